The pulse screen's view says several things about its own layout more than once. The blue intensity bar is assembled in two places with the same crop, position and rectangles, differing only in height. The narrow column under it is spelled out four times. The canvas preparation is written twice, once for the blank screen and once for the full one. A change to any of these has to be repeated by hand, and a missed copy would leave layers misaligned. Each should be stated once, with the painted result and the public methods exactly as they are now.

The blue bar lives in layer[5] and is built twice. createDrawables crops bitmaps[6] from row 1 for 200 rows and wraps the result in a BitmapDrawable at start_X with the source and destination rects of slot 6. setValue does precisely the same with level as the row count. Everything except that one number is copied, so moving the bar or changing its crop means finding both expressions. If only one is updated, the bar starts in one place and jumps when the next value arrives.

I want one private method that takes the number of rows and returns the finished layer. Having createDrawables call setValue instead is tempting, but setValue takes an intensity, not a height, and it also logs and calls postInvalidate, none of which belongs in the initial setup. A builder with a row count fits both callers and leaves those side effects where they are.

The numbers carry over directly. For the initial bar the crop is x 0, y 1, full width, 200 rows, so it covers rows 1 to 200; calling the new method with 200 makes the identical crop. For a level of 256, both the present line and the new call take rows 1 to 256, which needs a source at least 257 rows tall. That requirement is currently explained beside setValue only, although it applies to the 200-row slice too, so the explanation should move to the shared method and speak of rows rather than level.

In createDrawables, three consecutive blocks each test bitmaps for null before filling slots 4, 5 and 2. Nothing between them assigns bitmaps, so the answer cannot differ from one test to the next. One test around the three assignments says the same thing. I keep the test itself, and the matching one in setValue, because whether it can ever fail is a separate question from the repetition. The order of the assignments stays too, though the slots are independent.

The destination rects have the same trouble. Slots 1, 2, 3 and 6 each repeat minusX, minusY, minusX + 30 and minusY + 789. With 57 and 218 that is (57, 218, 87, 1007) every time. I will name that column once and copy it into each slot. Pointing all four slots at one Rect would be shorter, but Rect is mutable and these objects are handed to drawables, so separate instances preserve today's independence. Slot 4, the wider one at (116, 218, 665, 1007), is a different shape and stays spelled out, as does slot 0.

In draw, the branch for a false show sets the matrix, saves, fills white and translates by 100, then posts the canvas and returns. The path for a true show starts with the very same four calls. Doing the preparation first and testing show afterwards removes the second copy. I prefer keeping the early return to wrapping the rest in a positive condition, because everything after it then remains confined to the shown case without being reindented.

Traced both ways, the canvas sees the same calls. With show false it gets setMatrix, save, drawColor, translate and the post, before and after. With show true it gets the same four and then LayerDrawablePO.draw. The blank path still posts without calling restore, as it does now. The null canvas check stays ahead of all this, so an unavailable surface is still left alone. The field is read slightly later than before, which is harmless because drawSelf, the route the measurement screen uses for its readings, should set it on the same thread that draws.

No signature that callers rely on changes; the new method is private. A test worth having would check that slots 1, 2, 3 and 6 hold equal but distinct rects, that the initial bar is 200 rows high and a later one matches its level, and that a false show posts a white canvas with no layers painted. These probably need an Android runtime or stand-ins for the bitmap classes, so comparing the screen before and after a reading is the practical minimum.

@@ -170,14 +170,8 @@
     private void createDrawables() {
         if (bitmaps != null) {
             layer[4] = new BitmapDrawable(bitmaps[1], new Point(start_X - 1, 0), bitMapRect_src[1], bitMapRect_dst[1]);// 让光照底部稍微平坦些
-        }
-
-        if (bitmaps != null) {
             //蓝色条，有纹理，灰色的线多，灰绿色//还有其他的图组成
-            layer[5] = new BitmapDrawable(Bitmap.createBitmap(bitmaps[6], 0, 1, bitmaps[6].getWidth(), 200), new Point(start_X, 0), bitMapRect_src[6], bitMapRect_dst[6]);// 立方图是特别亮的部分
-        }
-
-        if (bitmaps != null) {
+            layer[5] = createBarLayer(200);
             layer[2] = new BitmapDrawable(bitmaps[4], new Point(150, 0), bitMapRect_src[4], bitMapRect_dst[4]);
         }
 
@@ -222,11 +216,22 @@
         int minusX = 57, minusY = 218;
 
         bitMapRect_dst[0] = new Rect(303, 920, 417, 1034);//数字的小圆
-        bitMapRect_dst[1] = new Rect(minusX, minusY, minusX + 30, minusY + 789);
-        bitMapRect_dst[2] = new Rect(minusX, minusY, minusX + 30, minusY + 789);
-        bitMapRect_dst[3] = new Rect(minusX, minusY, minusX + 30, minusY + 789);
+        // Slots 1, 2, 3 and 6 cover the same narrow column; each gets its own copy.
+        Rect column = new Rect(minusX, minusY, minusX + 30, minusY + 789);
+        bitMapRect_dst[1] = new Rect(column);
+        bitMapRect_dst[2] = new Rect(column);
+        bitMapRect_dst[3] = new Rect(column);
         bitMapRect_dst[4] = new Rect(minusX + 59, minusY, minusX + 59 + 549, minusY + 789);
-        bitMapRect_dst[6] = new Rect(minusX, minusY, minusX + 30, minusY + 789);
+        bitMapRect_dst[6] = new Rect(column);
+    }
+
+    /**
+     * Builds the blue bar from a slice of bitmaps[6]. The crop starts at row 1, so bitmaps[6]
+     * must be at least rows+1 rows tall; a new bitmap is created on every call.
+     */
+    private BitmapDrawable createBarLayer(int rows) {
+        Bitmap bar = Bitmap.createBitmap(bitmaps[6], 0, 1, bitmaps[6].getWidth(), rows);
+        return new BitmapDrawable(bar, new Point(start_X, 0), bitMapRect_src[6], bitMapRect_dst[6]);// 立方图是特别亮的部分
     }
 
     @Override
@@ -237,21 +242,17 @@
         if (canvas == null) {
             return;
         }
-        if (!show) {
-            canvas.setMatrix(mMatrix);
-            canvas.save();
-            canvas.drawColor(Color.WHITE);
-            canvas.translate(0, 100f);
-
-            getHolder().unlockCanvasAndPost(canvas);
-            return;
-        }
         // The matrix is set before translate, so the 100-unit shift is in design units: a layer
         // point at y 880 lands at 980 before scaling.
         canvas.setMatrix(mMatrix);
         canvas.save();
         canvas.drawColor(Color.WHITE);
         canvas.translate(0, 100f);
+
+        if (!show) {
+            getHolder().unlockCanvasAndPost(canvas);
+            return;
+        }
 
         LayerDrawablePO.draw(canvas, layer);
         // restore drops the shift, so the prompt at y 52 sits above the layers, centred on x 360,
@@ -342,9 +343,7 @@
             Log.e("recyle", MethodBP.getTS() + "_2");
             Log.i(TAG, "height = " + level);
             if (bitmaps != null) {
-                // The crop starts at row 1, so bitmaps[6] must be at least level+1 rows tall; a
-                // new bitmap is created on every accepted call.
-                layer[5] = new BitmapDrawable(Bitmap.createBitmap(bitmaps[6], 0, 1, bitmaps[6].getWidth(), level), new Point(start_X, 0), bitMapRect_src[6], bitMapRect_dst[6]);// 立方图是特别亮的部分
+                layer[5] = createBarLayer(level);
                 postInvalidate();
             }
 
